The variants of the form request report the same failure as different app errors. In the three `sendFormRequest` functions, a refused connection, DNS failure or socket timeout surfaces as `CancelException`, a cancelled coroutine as `ApiException`, and a failure such as a throttle refusal as `NetworkRequestException`. The `SendFormRequest` class reports these properly, but turns other I/O failures, such as a connection reset, into `ApiException`. Callers therefore cannot tell "offline" from "cancelled". All four variants should report cancellation as `CancelException`, `ProtocolException` as `TimeoutException`, any other I/O failure as `NetworkRequestException`, and everything else as `ApiException` with its message.

The outer catches decide what a caller learns when the exchange fails, and there are four separate lists of them. The list in `SendFormRequest.invoke` turns `ConnectException`, `UnknownHostException` and `SocketTimeoutException` into `NetworkRequestException`, `CancellationException` into `CancelException`, and anything unlisted into `ApiException`. The lists in the three functions use the same error types but attach them to the wrong causes.

In those functions the three connection failures throw `CancelException`, `CancellationException` throws `ApiException`, and the generic catch throws `NetworkRequestException`. Compared with the class, the three results are rotated by one position. The names of the error types say plainly which side is right, because a host that cannot be resolved is not a cancellation. The KDoc of the `ApiService` variant describes the rotated mapping faithfully, so the comment has to be corrected along with the code.

This matters because callers probably treat `CancelException` as something to ignore, since the user or the screen ended the work. If that holds, a device without a connection shows nothing at all after a form is submitted. In the other direction, leaving a screen cancels the coroutine and produces an `ApiException`, which a caller would probably present as a server error. Neither reaction is the caller's fault, since it only trusts the type it receives.

The class has a weaker form of the problem. It names three connection failures explicitly, and every other exception apart from `ProtocolException` and `CancellationException` falls into the generic catch. A connection reset during the exchange is a plain `SocketException`, and a failed TLS handshake is an `SSLException`. Both are `IOException` subclasses and both are transport failures, yet the class reports them as `ApiException`.

That gap decides how the functions should be corrected. If I only copied the class's list into them, a connection reset would move from `NetworkRequestException`, which the generic catch gives today and which is correct, to `ApiException`. The functions would gain on the common failures and lose on the rarer ones. Testing for `IOException` as a whole avoids that loss and closes the gap in the class with the same rule.

I therefore want a single private function, `toAppException`, that takes the caught exception and returns the app error to throw, and a single outer catch in each variant that uses it. Correcting the four lists in place would also work, but four lists with the same intent are how the rotation could go unnoticed in the first place. With one mapping, the variants cannot disagree again. The function is private to the file, so nothing outside can start to depend on it.

The order of the tests matters in one place. `ProtocolException` is itself an `IOException`, so it has to be tested before the general I/O branch, or it would become a `NetworkRequestException`. All four lists agree today that it becomes `TimeoutException`, and I keep that result even though the name is a loose fit. `CancellationException` is not an `IOException`, so its position relative to the I/O branches does not change the outcome, but I put it first because it is the case that must never be mistaken for a failure.

`SocketTimeoutException` could arguably become `TimeoutException`. I leave it as `NetworkRequestException`, because that is what the class already does, and it keeps the original exception as the cause, so a caller can still recognise the timeout. Changing it would give callers of the class a new type for a very common failure, and the disagreement between the variants does not require that.

Take a device with no DNS, where `sendRequest` throws `UnknownHostException`. Under the present lines the class throws `NetworkRequestException` wrapping it, while each of the three functions throws a bare `CancelException` with no cause. Under the new lines the exception matches the `IOException` branch in all four variants, so each throws `NetworkRequestException` with the `UnknownHostException` inside.

Now take a coroutine cancelled while the request is in flight, so that a `CancellationException` arrives. Today the functions throw `ApiException()` without a message and the class throws `CancelException()`. Afterwards all four throw `CancelException()`. For a `SocketException` with the message "Connection reset", the functions keep giving `NetworkRequestException`, while the class moves from `ApiException("Connection reset")` to `NetworkRequestException` wrapping the socket error.

The generic case changes for the functions as well. A refusal from `RefreshThrottle.checkAndFetch` that is neither an I/O failure nor a cancellation becomes `NetworkRequestException` in them today, although the request never left the device. It becomes `ApiException` carrying the message, as it already does in the class. The cost is that `ApiException` receives only the message and not the cause, so a caller of the functions that unwraps the cause of such a failure would no longer find it. I accept that, because the error type is what callers are meant to branch on.

Two things still have to be checked outside this code. One is whether any caller of the three functions has adapted to the rotated types, for example by showing an offline message on `CancelException`; such a handler should move to `NetworkRequestException`. The other is whether `sendRequest` lets OkHttp's own `IOException` for a cancelled call through unchanged. If it does, that case arrives as `NetworkRequestException`, which is what the functions already give, and the class would change from `ApiException`.

The function returns `Throwable`, and each catch throws the result. This requires nothing of the app's error types beyond what the present `throw` statements already require. Each catch takes `Exception`, as the generic catches do now, so an `Error` still passes through untouched. The successful path is not involved, because the catches only run once the exchange has failed. Several comments also need correcting: the header states that the class maps failures differently from the functions, and other comments speak of several catches or of an earlier catch.

A test should run every variant against a client that throws, and assert the resulting type for each of these exceptions: `ConnectException`, `UnknownHostException`, `SocketTimeoutException`, a plain `SocketException`, `ProtocolException`, `CancellationException` and an `IllegalStateException` with a message. For the I/O cases it should also assert that the cause is the thrown exception, assuming `NetworkRequestException` exposes it, and for the last case that the message survives. The `ProtocolException` case is the one that guards the order of the branches. Running the same table over all four variants pins down the main property, which is that they agree.

@@ -6,7 +6,7 @@
  * user, and it sets checked through IsError(). value then holds the reply decoded as a JSON
  * string, or as DataDto in the ApiHttpClient extension, and falls back to the raw text. Parse and
  * logout failures are only logged, so the caller still gets a holder. Transport failures are
- * rethrown as the app's error types, and the class maps them differently from the three functions.
+ * rethrown as the app's error types, and toAppException maps them alike for all four variants.
  */
 package app.api
 
@@ -19,10 +19,8 @@
 import ir.melvono.baham.enums.AppEvents
 import ir.melvono.baham.model.ServerJson
 import ir.melvono.baham.util.Application
-import java.net.ConnectException
+import java.io.IOException
 import java.net.ProtocolException
-import java.net.SocketTimeoutException
-import java.net.UnknownHostException
 import java.util.concurrent.CancellationException
 import okhttp3.FormBody
 import app.helpers.AnalyticsLogger
@@ -44,13 +42,13 @@
 
     /**
      * Returns a TextHolder whose subtitle is action and whose text is the raw reply; any exception
-     * thrown outside the inner try blocks is translated by the outer catches, so callers only see
+     * thrown outside the inner try blocks is translated by toAppException, so callers only see
      * the app's exception types.
      */
     suspend operator fun invoke(): TextHolder {
         try {
             // Runs before the body is built and sent, so a throttle failure stops the request and,
-            // unless an earlier catch matches its type, surfaces as ApiException.
+            // unless it is an I/O failure or a cancellation, surfaces as ApiException.
             RefreshThrottle.checkAndFetch(action)
             // A null formBuilder sends no body, because let is skipped and requestBody stays null.
             val requestBody = formBuilder?.let { ApiConfig.buildFormBody(it, action) }
@@ -119,33 +117,35 @@
                 if (holder.value == null) e.printStackTrace()
             }
             return holder
-        } catch (e: ConnectException) {
-            // Connection, DNS and socket-timeout failures all become NetworkRequestException
-            // wrapping the cause, while ProtocolException maps to TimeoutException.
-            throw NetworkRequestException(e)
-        } catch (e: UnknownHostException) {
-            throw NetworkRequestException(e)
-        } catch (e: SocketTimeoutException) {
-            throw NetworkRequestException(e)
-        } catch (e: ProtocolException) {
-            throw TimeoutException()
-        } catch (e: CancellationException) {
-            // This catch must come before the generic Exception catch; otherwise a coroutine
-            // cancellation would be reported as ApiException instead of CancelException.
-            throw CancelException()
-        } catch (e: Exception) {
-            // Any other failure, including one from RefreshThrottle or sendRequest, becomes
-            // ApiException and keeps only the message.
-            throw ApiException(e.message)
+        } catch (e: Exception) {
+            throw toAppException(e)
         }
     }
 }
 
 /**
+ * Translates an exception that ended the exchange into the app's error type for it. The class and
+ * the three functions all throw the result, so a caller can react to the type without knowing
+ * which variant sent the request.
+ */
+private fun toAppException(e: Exception): Throwable = when (e) {
+    // Only a real cancellation is reported as CancelException, so callers may ignore that type
+    // without hiding a network problem.
+    is CancellationException -> CancelException()
+    // ProtocolException is an IOException too, so it must be tested before the branch below.
+    is ProtocolException -> TimeoutException()
+    // Connection, DNS and socket-timeout failures end up here, and so does any other I/O failure,
+    // such as a connection reset or a failed TLS handshake. The cause is kept.
+    is IOException -> NetworkRequestException(e)
+    // Any other failure, including a refusal from RefreshThrottle, becomes ApiException and keeps
+    // only the message.
+    else -> ApiException(e.message)
+}
+
+/**
  * Runs the same flow as the class, as an ApiService extension that uses the st client. requestKey
- * is non-null, and tag goes to sendRequest as its third argument. Connection, DNS and timeout
- * failures become CancelException, cancellation becomes ApiException, and any other exception
- * becomes NetworkRequestException.
+ * is non-null, and tag goes to sendRequest as its third argument. Failures are reported with the
+ * same exception types as in the class.
  */
 suspend fun ApiService.sendFormRequest(
     st: ApiHttpClient,
@@ -220,21 +220,9 @@
                 if (result.value == null) e.printStackTrace()
             }
             return result
-        // Network failures are mapped to the app's own error types
-        } catch (e: ConnectException) {
-            throw  CancelException()
-        } catch (e: UnknownHostException) {
-            throw  CancelException()
-        } catch (e: SocketTimeoutException) {
-            throw  CancelException()
-        } catch (e: ProtocolException) {
-            throw  TimeoutException()
-        } catch (e: CancellationException) {
-            // This sits before the generic catch so that a cancellation is reported as
-            // ApiException rather than wrapped in NetworkRequestException.
-            throw ApiException()
-        } catch (e: Exception) {
-            throw NetworkRequestException(e)
+        // Failures are mapped to the app's own error types
+        } catch (e: Exception) {
+            throw toAppException(e)
         }
 }
 
@@ -249,7 +237,7 @@
     wjson: String?,
     api: String?
 ): TextHolder? {
-    // The try is an expression whose value, the holder, is returned; its catches use the same
+    // The try is an expression whose value, the holder, is returned; its catch uses the same
     // exception mapping as the ApiService variant.
     return try {
         // wjson serves as the throttle key, the form key, the holder subtitle and the analytics
@@ -315,18 +303,8 @@
             if (textHolder.value == null) e.printStackTrace()
         }
         textHolder
-    }catch(ex: ConnectException) {
-        throw CancelException()
-    } catch (e: UnknownHostException) {
-        throw CancelException()
-    } catch (e: SocketTimeoutException) {
-        throw CancelException()
-    } catch (e: ProtocolException) {
-        throw TimeoutException()
-    } catch (e: CancellationException) {
-        throw ApiException()
     } catch (ex: Exception) {
-        throw NetworkRequestException(ex)
+        throw toAppException(ex)
     }
 
 }
@@ -412,19 +390,7 @@
 
 
         return holder
-    } catch (e: ConnectException) {
-        // Connection, DNS and timeout failures become CancelException, ProtocolException becomes
-        // TimeoutException, and cancellation becomes ApiException.
-        throw CancelException()
-    } catch (e: UnknownHostException) {
-        throw CancelException()
-    } catch (e: SocketTimeoutException) {
-        throw CancelException()
-    } catch (e: ProtocolException) {
-        throw TimeoutException()
-    } catch (e: CancellationException) {
-        throw ApiException()
     } catch (e: Exception) {
-        throw NetworkRequestException(e)
+        throw toAppException(e)
     }
 }
